When an image resource cannot be opened or read, ImageHelper still knows the src, but getWidth() and getHeight() return null, even if the template defines both. The error message the node visitor builds from these getters therefore reports "nullxnull" instead of the image size, which hides which image failed.

Width and height should be available whenever process() has been called, including when it fails. A read that breaks off must not leave an image type or partial inner text behind, and calling process() again must not repeat the text of the earlier run. Successful single runs must give the same results as today.

The trouble is one of ordering. process() sets mSrc first, then opens the resource with mResource.getResource(mSrc), reads it, closes it, and only then copies mWidth and mHeight out of mProp. Those two values have nothing to do with the resource: they are in the Properties map before process() even starts. Yet anything that throws along the way leaves them null.

That matters because XDONodeVisitor builds a message of the form ", when connecting to " plus getSrc(), followed by getWidth() and getHeight() joined by an "x" in brackets. A message worded like that is most likely built when process() has failed, which is precisely when the size is missing. So the one situation in which somebody wants the size is the one in which the helper withholds it.

Take a Property set with src "chart.txt", mWidth "300" and mHeight "200", and a resource handler that throws an IOException for that src. With the present order mSrc is "chart.txt" while both sizes are still null, so the message ends in "chart.txt (nullxnull)". If the sizes are taken from the map first, the same failure gives "chart.txt (300x200)", which tells the template author which image is meant.

I want the sizes set before the src check as well, not merely before the resource is opened. A definition without src throws an XDOModelException straight away, and then the size may be the only clue to which image is broken. Reading from the map cannot fail for these keys, so there is no cost in doing it first, and no exception changes its type, its text or its place in the sequence.

The same method has a second ordering weakness in the two values that do come from the resource. mImageType is assigned directly from reader.readLine(), and mInnerText is a field that the loop appends to line by line. If the stream breaks after the type and two lines of text, the getters offer a type and a truncated text as if they were a finished result. Nothing in the getters tells a caller that the text is incomplete.

Appending to a field also makes the method unsafe to run twice. The buffer is created only when mInnerText is null, so a second process() on the same helper continues the old buffer. A resource with the lines "image/png", "a" and "b" gives "a\r\nb\r\n" after the first run and "a\r\nb\r\na\r\nb\r\n" after the second. A retry after a failure halfway has the same problem: the fragment from the broken run sits in front of the full text.

Both weaknesses go away if the read works on local variables. I keep the type in a local imageType and the lines in a local StringBuffer, and copy them to the fields only after the streams are closed. The two fields are also set to null at the start of the run, so a failing second run cannot show the type and text of a successful first one. After the change the second run in the example above gives "a\r\nb\r\n" again, and the broken read gives null for both.

I considered simply clearing the StringBuffer field at the top of process(). That would cure the doubled text, but a read that stops halfway would still expose the fragment. Clearing in a catch block would cover that, but it needs handling for each kind of failure and is easy to get wrong later. Assigning last is shorter and states the rule plainly: type and text exist only after a complete run.

With the buffer local, the field has no reason to be a StringBuffer. I turn it into a String, and getInnerText() just returns it. The existing distinction stays: with no lines after the type, the buffer is never created and the text is null, while a single empty line after the type still gives "\r\n". The field is private, so nothing outside the class can depend on its type, and the getter still returns a String.

The width and height code carries the same empty-string check twice. Since it has to move anyway, I put it into one small private method that takes the key and returns null for both an absent property and an empty one. I do not trim the values while I am there. A width of " 300 " comes back with its blanks today, and changing that would be a different decision that could alter what callers receive on a successful run.

The comment at the top of the class has to follow, because it describes the size as the last thing process() takes. It should give the new order and say what holds after a failure: width and height are set, type and text are null. The sentence that the getters return null until process() has run remains true, since I leave the constructor alone. Filling the sizes there would work as well, but it would contradict that sentence for no gain to the visitor, which calls process() directly after construction.

A test should use a handler that throws from getResource and check that getWidth() and getHeight() return "300" and "200" afterwards, and do the same for a missing src. A second test should supply a stream that throws after some lines and expect null for type and text. A third should call process() twice with a fresh stream each time and compare the inner text with "a\r\nb\r\n". Finally, an ordinary single run with an empty mWidth should still return null for the width and the untouched first line as the type.

@@ -1,9 +1,10 @@
 /*
  * Loads an image definition in two steps. The constructor copies each Property child's key and
- * value into a Properties map. process() then resolves the src property through the resource
- * handler, reads the resource's first line as the image type and the remaining lines as inner
- * text, and takes width and height from the mWidth and mHeight properties. The getters return null
- * until process() has run.
+ * value into a Properties map. process() then takes width and height from the mWidth and mHeight
+ * properties, resolves the src property through the resource handler, and reads the resource's
+ * first line as the image type and the remaining lines as inner text. The getters return null
+ * until process() has run. If process() fails, width and height are set all the same, while image
+ * type and inner text are null. Each run of process() replaces the results of the one before.
  */
 package oracle.apps.xdo.template.online.model.util;
 
@@ -28,7 +29,7 @@
   private String mWidth;
   private String mHeight;
   private String mImageType;
-  private StringBuffer mInnerText = null;
+  private String mInnerText = null;
   private XDOReportResourceHandler mResource;
   private Properties mProp;
 
@@ -57,6 +58,16 @@
 
   public void process() throws IOException, XDOModelException
   {
+    // Type and text are set again only after a complete read, so a failed run leaves both null
+    // and a repeated run does not add to the text of the one before.
+    mImageType = null;
+    mInnerText = null;
+
+    // Width and height come before anything that can fail, because callers also need them to
+    // describe an image whose resource cannot be read.
+    mWidth = getDimension("mWidth");
+    mHeight = getDimension("mHeight");
+
     // make src
     mSrc = (String) mProp.get("src");
 
@@ -77,18 +88,20 @@
 
     InputStream in = mResource.getResource(mSrc);
     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    String imageType = null;
+    StringBuffer innerText = null;
     try
     {
     // first line of the resource holds the image type
-    mImageType = reader.readLine();
+    imageType = reader.readLine();
 
     // A blank first line counts as no type.
-    if (mImageType != null && mImageType.trim().length() == 0)
+    if (imageType != null && imageType.trim().length() == 0)
     {
-      mImageType = null;
+      imageType = null;
     }
 
-    if (mImageType == null)
+    if (imageType == null)
     {
       throw new XDOModelException(
         "Internal error! image type undefined. ERR Code: TOMUIH01");
@@ -100,13 +113,13 @@
     {
       // Every line, the last one included, ends in CRLF: lines a and b give a\r\nb\r\n. With no
       // lines after the type, the text stays null.
-      if (mInnerText == null)
+      if (innerText == null)
       {
-        mInnerText = new StringBuffer();
+        innerText = new StringBuffer();
       }
 
-      mInnerText.append(s);
-      mInnerText.append("\r\n");
+      innerText.append(s);
+      innerText.append("\r\n");
     }
 
     }
@@ -119,18 +132,11 @@
     in.close();
     }
 
-    mWidth = (String) mProp.get("mWidth");
-    mHeight = (String) mProp.get("mHeight");
-
-    // Empty width or height values become null, so callers see null both for an absent property
-    // and for an empty one.
-    if ("".equals(mWidth))
+    // the resource was read to its end, so the results can be published
+    mImageType = imageType;
+    if (innerText != null)
     {
-      mWidth = null;
-    }
-    if ("".equals(mHeight))
-    {
-      mHeight = null;
+      mInnerText = innerText.toString();
     }
   }
 
@@ -156,6 +162,14 @@
 
   public String getInnerText()
   {
-    return mInnerText == null ? null : mInnerText.toString();
+    return mInnerText;
+  }
+
+  // Empty width or height values become null, so callers see null both for an absent property
+  // and for an empty one.
+  private String getDimension(String key)
+  {
+    String value = (String) mProp.get(key);
+    return "".equals(value) ? null : value;
   }
 }
